The navigation checks in the Robolectric tests can pass when the app navigates wrongly. The helper that follows a click to the next screen takes whatever intent the previous activity started and builds the requested class from it. It never checks that an intent exists, that it targets that class, or that only one activity was launched. A start button that opens the wrong screen, or opens nothing, could still go unnoticed. The back buttons are only checked for finishing, not for launching nothing else. The tests should fail in each of these cases.

The `next` helper does one thing today. It pops the latest started intent from the shadow of the given activity and passes it, together with the class the test asks for, to `Robolectric.buildActivity(...).setup()`. The class argument decides which activity gets built. The intent only provides extras. So the intent's own component is never compared with `c`. If the overview's start button launched some other activity, the test would still build a `TrainRestActivity` and run its countdown checks. The navigation itself would never be verified.

There is a second gap when no intent was started at all. `getNextStartedActivity()` then returns null. As far as I know, Robolectric's activity controller fills in a default intent for the class when it is given null. That means `next(a, TrainRestActivity.class)` would probably still produce a working rest screen whenever the activity reads only static `ContentCache` fields. Every test here except `networkOutcomesShowAsToasts` sets those fields first, so the rest screen likely does. In that case a start button that does nothing would pass `startCountsTheRestDownThenCloses` unchanged.

A third gap follows from how the shadow works. `getNextStartedActivity()` removes the most recent intent. If a click started two activities, `next` would consume one and silently leave the other. So "exactly one screen opened" is never asserted.

I want the helper to be the single place that insists on correct navigation, because both callers go through it. I will store the popped intent in a local `Intent`. Then I check three things: it is not null, its `getComponent()` is not null, and the component's class name equals `c.getName()`. After that, a second `getNextStartedActivity()` must return null. Only then is the activity built from that same intent. This needs the `android.content.Intent` import.

Comparing `getComponent().getClassName()` assumes the app starts its screens with explicit intents, probably built as `new Intent(this, ItemPreviewActivity.class)`. An implicit intent would fail the component check. That is acceptable, because these are in-app screens and the test should name the exact target.

I considered comparing the built activity's class after `setup()`, but that would always pass, since `buildActivity` instantiates `c` no matter what the intent says. I also considered adding the checks at each call site. That repeats the same lines and leaves any future caller unprotected. Putting them in the helper covers `groupRowOpensItsPreview` and `startCountsTheRestDownThenCloses` at once.

The back buttons have a related blind spot. Both `overviewListsGroupsWithRestsBetween` and `groupRowOpensItsPreview` click `R.id.left` and assert only `isFinishing()`. A back handler that finished and also launched, say, the overview again would pass. After each of those clicks I will add `assertNull(shadowOf(...).getNextStartedActivity())` on the same activity. That pins down that going back launches nothing.

Here are two examples. Suppose the start button starts no activity. Today `next(a, TrainRestActivity.class)` receives null, probably still builds the rest screen, and the loop from 15 down to 0 passes. With the new lines, the first `assertNotNull` fails at once. Now suppose clicking position 2 starts an intent for `TrainRestActivity` instead of the preview. Today `next(a, ItemPreviewActivity.class)` builds a preview from that intent and the test passes. With the new lines, `assertEquals` compares "cn.bratania.BurnFat.activity.ItemPreviewActivity" with the rest activity's name and fails. In the correct case, one explicit intent to the preview, everything behaves as before. The same intent is passed on to `buildActivity`, so the built activity and the later `shows` assertions are unchanged.

There are edge cases to check. In `groupRowOpensItsPreview`, the earlier `assertNull` after clicking the rest row already pops nothing. So by the time `next` runs, the stack holds only the intent from position 2, and the new "no second intent" check will hold if the click starts just the preview. No existing check is dropped or loosened. Every assertion still runs, and the new ones only make the same scenarios stricter.

@@ -12,6 +12,7 @@
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -43,9 +44,16 @@
     }
 
     private static Activity next(Activity a, Class<? extends Activity> c) {
-        // Takes the last intent the given activity started and uses it to create, start and resume
-        // the target class.
-        return Robolectric.buildActivity(c, shadowOf(a).getNextStartedActivity()).setup().get();
+        // Takes the last intent the given activity started, checks that there is one and that it
+        // names the target class, and only then uses it to create, start and resume that class.
+        // Without these checks a missing or misdirected intent would still build c and pass.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertNotNull(i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        // A further intent would mean the click started more than the one activity expected.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return Robolectric.buildActivity(c, i).setup().get();
     }
 
     @Test
@@ -70,6 +78,8 @@
         assertEquals(a.getColor(R.color.itemOverview_rest_bg), ((ColorDrawable) row.getBackground()).getColor());
         a.findViewById(R.id.left).performClick();
         assertTrue(a.isFinishing());
+        // Going back only finishes the overview and starts no other activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +95,8 @@
         assertEquals(R.drawable.group_4 + " 平板支撑 1次  60s", shows(p.findViewById(R.id.container), R.id.title, R.id.count));
         p.findViewById(R.id.left).performClick();
         assertTrue(p.isFinishing());
+        // Going back only finishes the preview and starts no other activity.
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
